Activating the ranking page too early crashes it. If `setActive(true)` is called on a `RankingFragment` that is not yet attached, it throws `UninitializedPropertyAccessException`, because neither the logger nor the screen argument is there yet. Callers should be able to activate the page at any time after creating it. An early activation should be recorded as one screen view once the page starts, however often it was repeated, and not at all if the page is deactivated first. Activations of a ready page must keep logging immediately, every time, and returning from the background must not add views.

`setActive` stores its argument in `isActive` and, when the argument is true, immediately calls `analyticsLogger.logScreen(screenName)`. That call depends on two `lateinit` properties. One is `analyticsLogger`, which is filled by injection. The other is `screen`, which the `screenName` getter reads, and whose own comment says that only `Dart.inject` in `onAttach` sets it. Nothing in `setActive` checks that either of them has been set.

The method therefore has a hidden precondition: the fragment must already be attached. The caller cannot easily guarantee this, because a normal `commit()` of a fragment transaction is only scheduled and runs later on the main thread. I know that `RankingActivity` calls `rankingFragment.setActive(true)` directly and that `RankingContainerFragment` creates instances with a plain `RankingFragment()`. Whether those calls can really come before attachment depends on how each of them runs its transaction, which still has to be checked. The weakness in this class exists either way.

Take a new fragment whose argument is an `AllRanking` screen with type `Daily`, and call `setActive(true)` before it is attached. Under the present code `isActive` becomes true, and then the expression `analyticsLogger.logScreen(screenName)` evaluates its receiver first. `analyticsLogger` is not initialized, so the call throws `UninitializedPropertyAccessException`. If only the logger were present, the `screenName` getter would fail in the same way on `screen`. The remembered `isActive` value does not help, because the exception has already reached the caller.

The information needed to recover is only that a view is owed. I want `setActive` to log at once when both properties are ready, and otherwise to set a flag, `isScreenLogPending`. With the same input, the new code finds `canLogScreen` false, sets the flag to true and returns normally. When the fragment reaches `onStart`, it sees the flag and logs `screenName` once, and by then that getter reads the real `screen`.

For the readiness check I use `isInitialized` on both properties instead of `isAdded`. The fragment's added state says something about the fragment manager, whereas the logging call needs exactly these two values. Checking them directly keeps the condition correct even if injection moves to another lifecycle callback. It also means that `setActive` on a fragment that is already injected takes the same immediate path as today.

I considered logging the pending view at the end of `onAttach`. The logger is probably injected during `super.onAttach`, but I would have to rely on that, and a fragment can be attached without ever being started. `onStart` is the safer place. It already uses `viewModel`, which also comes from injection, so the dependencies should be in place. It is also closer to the moment when the user can see the page. I leave out a second readiness check there on purpose: if the logger were still missing at that point, that would be a real wiring error, and it should fail visibly.

Two simpler options don't hold up. Returning silently when the logger is missing would stop the crash, but the first view of the page would disappear from the analytics. Logging in `onStart` whenever `isActive` is true would avoid the extra flag, but `onStart` also runs each time the user comes back from the background, so every such return would be counted as another view. The present code doesn't count those returns, and I don't want to change what the numbers mean.

The pending flag needs clear rules for being reset. `setActive(false)` clears it, so a page that is activated and then deactivated before it starts logs nothing. Logging clears it too, and this happens in one helper, `logActiveScreen`, which both paths use. Without that, a view requested before attachment and then logged by a second `setActive(true)` between attachment and start would be logged again in `onStart`.

Repeated early activations need a decision. Two calls to `setActive(true)` before the page is ready set the same flag twice and give one logged view. I think that is right, because the user has not seen anything between the two calls, and a counter would only reproduce noise from the caller. Once the page is ready, nothing changes: two calls to `setActive(true)` log two views, as they do now, which preserves the rule that returning to the page counts as a new view.

Callers need no changes. `setActive` keeps its signature, and a call that works today has the same effect at the same time. The only visible differences are that an early call no longer throws and that its view is logged later. The alternative of making each caller execute its pending transactions first would spread this fragment's injection order over every place that creates one, so I prefer to keep the rule here.

Some comments have to follow the behaviour. The description at the top says that the screen name is logged whenever `setActive(true)` is called, which is no longer precise for early calls. The comment on `setActive` should describe the delayed case, including that early calls are merged and can be cancelled. The comments on `screen` and `screenName` should explain why early activation is safe although reading either of them early still throws. That last point stays true, since I am not giving `screen` a default value.

A test should use a recording logger and cover the order of calls. Activating an unattached fragment must not throw and must log nothing yet, and starting it must then log exactly one view with the right screen name. Stopping and starting it again must not add another view. Activating and deactivating before the start must log nothing. Activating before attachment and again after injection but before the start must give one view in total. Finally, two activations of a started fragment must give two views, so that the existing counting rule is pinned down as well.

@@ -4,8 +4,8 @@
  * and footer logic all read it afterwards. onStart subscribes to the view model's loading and
  * section streams. Each section emission replaces `sections`, and ModelBuilder reads that list to
  * emit a header, one model per series and, for AllRanking only, a footer. Pull-to-refresh and
- * footer taps go back to the view model, and the screen name is logged whenever setActive(true) is
- * called.
+ * footer taps go back to the view model. The screen name is logged whenever setActive(true) is
+ * called; if that happens before the fragment is injected, the log waits for onStart.
  */
 package com.galletia.rookie.feature.ranking
 
@@ -58,13 +58,18 @@
 
     /**
      * Set only by Dart.inject in onAttach from the "screen" argument, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Callers may use setActive before that point, which is
+     * why it checks canLogScreen first.
      */
     lateinit var screen: RankingScreen
 
     @Inject
     override lateinit var analyticsLogger: AnalyticsLogger
 
+    /**
+     * Derived from `screen`, so it has the same restriction: it can be read only once onAttach has
+     * injected the arguments.
+     */
     override val screenName: ScreenName
         get() = screen.getScreenName()
 
@@ -78,6 +83,19 @@
         get() = screen.type
 
     private var isActive = false
+
+    /**
+     * True when the page was activated before its screen could be logged. onStart logs the screen
+     * and clears the flag, so later restarts do not count as new views.
+     */
+    private var isScreenLogPending = false
+
+    /**
+     * Logging needs both the injected logger and the screen argument, and neither is set on a
+     * fragment that has not been attached yet.
+     */
+    private val canLogScreen: Boolean
+        get() = ::screen.isInitialized && ::analyticsLogger.isInitialized
 
     /**
      * Replaced by each viewModel.sections emission and read by ModelBuilder when the models are
@@ -102,6 +120,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Injection is complete by now, so a view that setActive had to hold back can be logged.
+        if (isScreenLogPending) {
+            logActiveScreen()
+        }
+
         // AutoDispose ties both subscriptions to this lifecycle, so they end at the matching stop
         // event and are made again on every onStart.
         viewModel.isLoading
@@ -131,12 +154,27 @@
 
     /**
      * Each switch to active logs the screen again, so returning to this page counts as a new view.
+     *
+     * This may be called before the fragment is attached. The view is then logged in onStart:
+     * repeated early activations count as one view, and deactivating the page before it starts
+     * drops that view.
      */
     override fun setActive(isActive: Boolean) {
         this.isActive = isActive
-        if (isActive) {
-            analyticsLogger.logScreen(screenName)
-        }
+        when {
+            !isActive -> isScreenLogPending = false
+            canLogScreen -> logActiveScreen()
+            else -> isScreenLogPending = true
+        }
+    }
+
+    /**
+     * Clears the pending flag as well, so a view that was held back is never logged a second time
+     * when the page is activated again before onStart.
+     */
+    private fun logActiveScreen() {
+        isScreenLogPending = false
+        analyticsLogger.logScreen(screenName)
     }
     
     /**
